When the sign-in reply leaves out is_sign, the bean reports 0, which is the code for "already signed in today". A user who has not signed in can then be treated as done for the day. A day entry without sign has a similar fault: it reads as "not signed", as if the user had missed it.

A missing or null is_sign should read as not signed in today, and a missing or null sign should read as a day that has not arrived yet. Codes the reply does carry, including 0, must read exactly as they do now.

The trouble sits in how two status codes behave when the reply does not carry them. Both is_sign and sign are primitive int fields with no initial value, so a field that nobody writes holds 0. Both getters hand that value straight back. In each case 0 is not a neutral number but the first real state in the code's own vocabulary.

For is_sign that is the worst possible coincidence. The field comment gives 0 as signed in today, and the comment on the getter already admits that a missing key looks like a completed sign-in. A reply that says nothing about today is therefore reported as a positive fact about today. A screen relying on this value would probably withhold the sign-in action, and the user would have no obvious way to correct it.

For sign the listed states are 0 not signed, 1 signed and 2 not yet arrived. A day entry with only a date reads as 0, which tells the user they failed to sign in on that day. That is milder than the first case, because it does not obviously block anything, but it is the same mistake: silence from the server becomes a claim about the user. I want to treat both together, since they share one cause and one remedy.

The cause is that a primitive cannot distinguish "delivered as 0" from "not delivered". So I hold both fields as Integer, where null keeps the absence visible, and let the getters decide what absence means. The getters still return int and the setters still take int, so code that compares the result or passes a plain number compiles as before. The conversion in the setters is ordinary boxing, and their bodies need no change.

I considered giving the primitive fields different initial values instead. That is shorter, and with a parser that skips missing keys it would give the same answers. It would, however, store a made-up value as though it had arrived, which goes against the header's statement that everything is stored as delivered. How an explicit null is treated would also depend more on the parser. With a boxed field, null can simply be kept, and the interpretation lives in one readable place per code.

I also considered working out a missing is_sign from the list of days, by looking for today's entry and checking whether it is signed. I decide against it. The header says that nothing here derives one value from another, and a match would rest on day and the entries' dates being written in the same form, which nothing here promises. A wrong match would bring back the very false claim I am trying to remove.

The next question is which values to fall back on. For is_sign I choose 1. The existing comment names only 0, so any other number is already outside the signed-in state, and 1 is the natural partner of 0 in a flag. Returning -1 would be a more explicit "unknown", but a consumer that tests for 1 would then match neither branch. I still have to check how the activity compares this value; if it tests against 0, as it probably does, either choice would work.

For sign I choose 2. It is already one of the three documented states, so no consumer has to learn a new number. Of the three it is the only one that says nothing about whether the user signed in. It can be inexact for a day that has in fact passed, and I accept that: the entry carries too little to do better, and "not yet arrived" blames nobody. A fourth value such as -1 could reach the adapter, which binds these day entries, and probably leave a cell without a matching look.

Take a data object whose reply has no is_sign key. At present getIs_sign() returns 0, so the user counts as signed in. With the new getter the field is null and the result is 1, so the user counts as not signed in. If the reply has is_sign equal to 0, the boxed field holds 0, the null check does not apply, and the result is 0 both before and after. A delivered 1 likewise comes back as 1.

For a day, take an entry with the date "2021-05-03" and no sign. At present getSign() returns 0, a missed day; afterwards it returns 2. The same entry with sign 0 still returns 0, because a real "not signed" from the server must stay distinguishable from silence. That is the distinction the boxed type buys, and a check for zero in the getter could never provide it.

One thing to confirm is the parser. The activity builds this bean from the network response, probably with a library that writes fields by reflection, and such a library fills an Integer field from a JSON number just as it fills an int. Writing the bean back to JSON could now omit a code that was never received, where it used to emit 0; that is more faithful, though I doubt anything depends on it. A bean constructed by hand also changes: before its setters are called it reads as 1 and 2 rather than 0 and 0, and that follows from the same rule.

Tests should pin the missing key, the explicit null and each delivered code for both getters, with particular attention to a delivered 0, since that is the case a careless fallback would break. They should also confirm that calling the setter with 0 on a fresh object makes the getter return 0. The comments that describe the old defaults have to change too, because they would otherwise warn readers about behaviour that no longer exists, and the header should say how absence is read.

@@ -4,6 +4,9 @@
  * int code whose meanings are set out on the fields. The types are mixed: nums is a string while
  * times and is_sign are ints, so they are read in different ways. Nothing here derives one value
  * from another; all are stored as delivered.
+ *
+ * A reply may leave out is_sign, or the sign of a day. Such a code is kept as null, and its getter
+ * returns the state that claims nothing about the user having signed in or missed a day.
  */
 package com.as.apprehendschool.bean.root.my.qiandao;
 
@@ -43,6 +46,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * What is_sign reads as when the reply does not carry it. It must differ from 0, which
+         * means already signed in today.
+         */
+        private static final int NOT_SIGNED_TODAY = 1;
 
         /**
          * The order of days is whatever the payload gives. Nothing here sorts them.
@@ -56,8 +65,9 @@
         private String nums;
         // 今天收听分钟数
         private int times;
-        // 0 今天已签到
-        private int is_sign;
+        // 0 今天已签到 1 今天未签到
+        // null 接口未返回，不能当作 0
+        private Integer is_sign;
         private List<GiftBean> gift;
 
         public List<DaysBean> getDays() {
@@ -96,10 +106,16 @@
         }
 
         /**
-         * is_sign reads 0 when the key is missing, and 0 is the value that means already signed in
-         * today. A missing key therefore looks like a completed sign-in.
+         * 0 means already signed in today, and it is returned only when the reply (or a caller of
+         * the setter) really gave 0.
+         * <p>
+         * A missing or null is_sign reads as not signed in today, so that the user is never taken
+         * to have finished a sign-in that nobody confirmed.
          */
         public int getIs_sign() {
+            if (is_sign == null) {
+                return NOT_SIGNED_TODAY;
+            }
             return is_sign;
         }
 
@@ -116,13 +132,21 @@
         }
 
         /**
-         * sign defaults to 0 when absent, which is the same as its first listed state.
+         * One day of the sign-in calendar. A day delivered without sign is not the same as a day
+         * delivered with sign 0: only the second one was really left unsigned.
          */
         public static class DaysBean {
+
+            /**
+             * What sign reads as when the day does not carry it. Of the listed states this is the
+             * only one that does not say whether the user signed in.
+             */
+            private static final int NOT_ARRIVED = 2;
 
             private String date;
             // 0 未签 1 已签 2 未到
-            private int sign;
+            // null 接口未返回，不能当作 0
+            private Integer sign;
 
             public String getDate() {
                 return date;
@@ -132,7 +156,14 @@
                 this.date = date;
             }
 
+            /**
+             * A missing or null sign reads as 2, not yet arrived, so that the day is not counted
+             * as missed. A delivered 0 is still returned as 0.
+             */
             public int getSign() {
+                if (sign == null) {
+                    return NOT_ARRIVED;
+                }
                 return sign;
             }
 
